The alarm handler repeats the same five-step "show notification, then open the tip screen" block in three branches, differing only in the "run" extra. The behaviour should stay exactly as it is, but with one place to maintain, so the branches cannot drift apart.

When reminders are enabled, onReceive reaches at most one of three reminder paths. The first is intake below goal on a different day number, which sends "last". The second is intake below goal on the same day, which sends "run". The third is goal met with isFurther on, which also sends "run". Each path calls showNotification, builds an Intent for TipActivity, puts the "run" extra, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the first copy explains why the flag is needed, and the first copy has a stray blank line. Anyone changing how a reminder is launched has to touch three places and keep them in step. The only thing that varies is the extra's value.

I will move those steps into one private static helper that takes the context and the "run" value. The explanatory comment about FLAG_ACTIVITY_NEW_TASK goes with the code it describes. The branches then only decide which value to pass. I could instead compute the value first and call the helper once, but the goal-met branch fires only under isFurther. That would mean folding three conditions into one expression, and the existing comments about "last" versus "run" and the Further default map cleanly onto the current if/else shape. Keeping the branches and collapsing only their bodies is the smaller and clearer step. The helper sits next to the other private static helpers at the end of the class, just before sumAmount.

Nothing a caller sees changes. The extra key "run" and its values "last" and "run" stay literal. The notification is still posted before the activity starts. showNotification is untouched. alarmIdExtra, which the scheduler and the test read, is not involved. The class comment still holds, because each reminder still posts through showNotification and opens TipActivity. A test should check that each branch starts TipActivity with the expected extra and the new-task flag.

For example, take a goal of 2000 with 1500 logged, where the today and alert dates give different day numbers. Today this shows the notification and starts TipActivity with run="last", and afterwards remind(context, "last") does the same. With 2500 logged and isFurther on, both versions show the notification and start TipActivity with run="run". With isFurther off, both do nothing.

@@ -114,30 +114,15 @@
                 // When the two dates give different day numbers, TipActivity gets "last"; on the
                 // same day it gets "run".
                 if (Integer.parseInt(UnitConverter.toDayNumber(todayDate)) != Integer.parseInt(UnitConverter.toDayNumber(alertDate))) {
-                    showNotification(context);
-                    Intent tipIntent = new Intent(context, TipActivity.class);
-                    tipIntent.putExtra("run", "last");
-                    // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK,
-                    // because there is no calling activity task to join.
-                    tipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(tipIntent);
-
+                    remind(context, "last");
                 } else {
-                    showNotification(context);
-                    Intent tipIntent = new Intent(context, TipActivity.class);
-                    tipIntent.putExtra("run", "run");
-                    tipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(tipIntent);
+                    remind(context, "run");
                 }
             } else {
                 // The goal is already met, so a reminder is shown again only when the Further flag
                 // is on, which is its default.
                 if (ConfigPrefs.requireInstance().isFurther()){
-                    showNotification(context);
-                    Intent tipIntent = new Intent(context, TipActivity.class);
-                    tipIntent.putExtra("run", "run");
-                    tipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(tipIntent);
+                    remind(context, "run");
                 }
             }
         }
@@ -200,6 +185,19 @@
     }
 
     /**
+     * Posts the reminder notification and opens TipActivity with the given "run" extra.
+     */
+    private static void remind(Context context, String run) {
+        showNotification(context);
+        Intent tipIntent = new Intent(context, TipActivity.class);
+        tipIntent.putExtra("run", run);
+        // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK,
+        // because there is no calling activity task to join.
+        tipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(tipIntent);
+    }
+
+    /**
      * Adds up the amount fields; an empty list gives 0.
      */
     private static float sumAmount(List<DrinkRecord> records) {
